The drawable helpers repeat themselves. Five functions each assemble the same pressed/normal selector by hand, and five more spell out eight identical corner radii, so one ordering rule and one radius layout must be kept right in many places. Two helpers also do work whose result is discarded: the circle selector builds a ripple, and the message outline reads the key 77 factor.

Keep each rule in one place and drop the wasted work. Drawables and signatures must stay the same. Only two differences are acceptable: message outlines no longer need the key 77 entry, and when both circle colors are invalid, the pressed one is rejected first.

Each selector function creates a StateListDrawable, adds a drawable for `android.R.attr.state_pressed`, and then adds one for `StateSet.WILD_CARD`. This sequence appears in `_Selector_Oval`, `_Selector_Oval_Drawable`, `_Selector_Oval_Message`, `_Selector_Oval_Check` and `_Selector_Сircle`. The only real difference between them is which shape goes into each state. The order of the two `addState` calls matters, because the first matching state set wins, yet the comment that explains this sits on `_Selector_Oval` alone. Someone who edits one of the other four gets no warning.

The shapes have the same problem. `_Oval_Test`, `Oval`, `Oval_message`, `Oval_Check` and `Rectangle` each pass RoundRectShape an array of eight values that are all equal. To see that the corners are uniform, a reader has to compare eight expressions, some of which carry a stray `!!` or a `0f+`. Changing one radius means changing eight numbers, and a missed one gives a lopsided corner that still compiles.

I want one private function that takes the two finished shapes and returns the selector, and one that takes a single radius and returns the rounded ShapeDrawable. The selector function is the natural home for the comment about state order, since that is where the rule now applies. The note about eight radii, an x and y pair per corner, likewise belongs with the function that builds the array.

An alternative is to give the selector function two color strings and a function that builds a shape from a string. `Oval_message` also needs a size, so that caller would have to wrap it in a lambda, and the others would pass function references. Passing two ready ShapeDrawables is simpler and reads like the `addState` calls it replaces. I also leave the background assignment in each View function, because `_Selector_Oval_Drawable` touches no view and must keep it that way.

The paint needs some care. `_Oval_Test` never sets a color, so its paint keeps the default, while the other four set one. I therefore use two overloads of `Rounded`: one takes only a radius, and the other takes a radius and an ARGB Int and builds on the first. The color is an Int because `Rectangle` already receives a resolved Int. The three string-based helpers call `Color.parseColor` themselves, as they do today.

The key 77 read is repeated as well, with a cast to Double followed by many `toFloat()` calls. A small `Corner_Factor` function can do the cast and the conversion once. It keeps the same unsafe cast, so a null entry still throws for the scaled outlines. In `Oval` the factor is read before the color is parsed, and arguments are evaluated from left to right, so `Rounded(25f * Corner_Factor(), Color.parseColor(color))` keeps that order. If the entry is missing and the color is also invalid, the cast is still what fails.

For a concrete case, take `Oval` with "#FF0000" and a stored factor of 2.0. Today each of the eight entries is `25f*floats.toFloat()`, which is 50f, and the paint is opaque red. With the shared function the radius is computed once as 50f, `FloatArray(8) { radius }` repeats it eight times, and the paint receives the same parsed red. `Oval_Check` with the same factor gives 180f in both forms; multiplying a Float by the Int 90 or by `90f` makes no difference to the value.

`Oval_message` is the first place where I deliberately remove work. It reads the key 77 entry into `floats` and never uses it, because its radius is `size` in pixels and is documented as unscaled. With size 12f and the entry present, all eight radii are 12f before and after. With the entry null, the cast throws today even though the value has no bearing on the result; afterwards the same call returns a 12 px outline. A call that works now still works, and I prefer this to keeping a read whose only effect is a failure.

`_Selector_Сircle` is the second. It builds a RippleDrawable into `rippleColor`, including an extra circle as content, and then ignores it, since the background is the selector. Dropping it changes nothing on screen. It does parse `color` before `color_pressed`, though, so when both strings are invalid the failure today comes from `color`. Without the ripple, the pressed shape is built first and the failure comes from `color_pressed`. If only one string is invalid, that string is still rejected. I accept this difference because it only affects which of two bad inputs is noticed first, and it brings the circle in line with the other selectors.

In the other selector functions the pressed shape is the first argument and the normal shape the second, so their colors are parsed in the same order as today. The StateListDrawable is now created after the shapes instead of before them, which no caller can observe. Every call still creates its own selector and its own shapes, so no drawable state becomes shared between views.

All public function names, parameters and return types stay as they are, and the new functions are private to the file. The selector function carries `@SuppressLint("ResourceType")`, because the state attribute array that the annotation probably covers moves there. The comment on `Oval` has to shrink to its own multiplier of 25, since the layout of the radii is described next to the array. The comments on the message, check and rectangle helpers remain accurate.

Tests should run where the Android graphics classes are real. They should check that a selector shows the pressed shape in the pressed state and the normal shape otherwise, because a swapped order is the mistake most worth catching. They should also pin a corner radius of 50 px for `_Selector_Oval` at a factor of 2.0, a message selector that works with no key 77 entry, and `_Selector_Oval` still throwing in that situation. A check that `_Selector_Oval_Message` keeps a 12 px radius whatever the factor is would confirm that scaling has not crept into it.

@@ -26,16 +26,9 @@
     return shape_oval
 }
 
-/**
- * The pressed state is added before WILD_CARD because a StateListDrawable uses the first state set
- * that matches; in reverse order the catch-all would always win and the pressed color would never
- * show.
- */
 @SuppressLint("ResourceType")
 fun View._Selector_Oval(color_pressed: String, color: String): StateListDrawable {
-    val selector = StateListDrawable()
-    selector.addState(intArrayOf(android.R.attr.state_pressed), Oval(color_pressed))
-    selector.addState(StateSet.WILD_CARD, Oval(color))
+    val selector = Pressed_Normal(Oval(color_pressed), Oval(color))
     background = selector
     return selector
 }
@@ -45,10 +38,7 @@
  */
 @SuppressLint("ResourceType")
 fun ArrayList<Any>._Selector_Oval_Drawable(color_pressed: String, color: String): StateListDrawable {
-    val selector = StateListDrawable()
-    selector.addState(intArrayOf(android.R.attr.state_pressed), Oval(color_pressed))
-    selector.addState(StateSet.WILD_CARD, Oval(color))
-    return selector
+    return Pressed_Normal(Oval(color_pressed), Oval(color))
 }
 
 /**
@@ -57,18 +47,14 @@
  */
 @SuppressLint("ResourceType")
 fun View._Selector_Oval_Message(color_pressed: String, color: String, size: Float): StateListDrawable {
-    val selector = StateListDrawable()
-    selector.addState(intArrayOf(android.R.attr.state_pressed), Oval_message(color_pressed, size))
-    selector.addState(StateSet.WILD_CARD, Oval_message(color,size))
+    val selector = Pressed_Normal(Oval_message(color_pressed, size), Oval_message(color, size))
     background = selector
     return selector
 }
 
 @SuppressLint("ResourceType")
 fun View._Selector_Oval_Check(color_pressed: String, color: String): StateListDrawable {
-    val selector = StateListDrawable()
-    selector.addState(intArrayOf(android.R.attr.state_pressed), Oval_Check(color_pressed))
-    selector.addState(StateSet.WILD_CARD, Oval_Check(color))
+    val selector = Pressed_Normal(Oval_Check(color_pressed), Oval_Check(color))
     background = selector
     return selector
 }
@@ -79,10 +65,7 @@
  */
 @SuppressLint("ResourceType")
 fun View._Selector_Сircle(color_pressed: String, color: String): StateListDrawable {
-    val rippleColor = RippleDrawable(ColorStateList.valueOf(Color.parseColor(color)), null, Сircle(color))
-    val selector = StateListDrawable()
-    selector.addState(intArrayOf(android.R.attr.state_pressed), Сircle(color_pressed))
-    selector.addState(StateSet.WILD_CARD, Сircle(color))
+    val selector = Pressed_Normal(Сircle(color_pressed), Сircle(color))
     background = selector
     return selector
 }
@@ -105,34 +88,60 @@
  */
 @SuppressLint("ResourceType")
 fun View._Oval_Test(): ShapeDrawable {
-    var floats = var_Object?.get(77)as Double
-    val shape_oval = ShapeDrawable(RoundRectShape(floatArrayOf(36f*floats.toFloat(), 36f*floats.toFloat(), 36f*floats.toFloat(), 36f*floats.toFloat(), 36f*floats.toFloat() , 36f*floats.toFloat(), 36f*floats!!.toFloat(), 36f*floats.toFloat()), null, null))
+    val shape_oval = Rounded(36f * Corner_Factor())
     background = shape_oval; return shape_oval
 }
 
 /**
+ * The pressed state is added before WILD_CARD because a StateListDrawable uses the first state set
+ * that matches; in reverse order the catch-all would always win and the pressed color would never
+ * show.
+ */
+@SuppressLint("ResourceType")
+private fun Pressed_Normal(pressed: ShapeDrawable, normal: ShapeDrawable): StateListDrawable {
+    val selector = StateListDrawable()
+    selector.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+    selector.addState(StateSet.WILD_CARD, normal)
+    return selector
+}
+
+/**
+ * Reads the key 77 factor that scaled corners are multiplied by; the cast throws if it is not set.
+ */
+private fun Corner_Factor(): Float {
+    val factor = var_Object?.get(77) as Double
+    return factor.toFloat()
+}
+
+/**
  * RoundRectShape takes eight outer radii, an x and y pair for each corner clockwise from top-left.
- * All are 25 times the key 77 factor here, so a factor of 2.0 gives 50 px corners.
+ * All are the same radius here, in pixels, and the paint keeps its default color.
+ */
+private fun Rounded(radius: Float): ShapeDrawable {
+    return ShapeDrawable(RoundRectShape(FloatArray(8) { radius }, null, null))
+}
+
+private fun Rounded(radius: Float, color: Int): ShapeDrawable {
+    val shape_oval = Rounded(radius)
+    shape_oval.paint.color = color; return shape_oval
+}
+
+/**
+ * Corners are 25 times the key 77 factor, so a factor of 2.0 gives 50 px corners.
  */
 private fun Oval(color: String): ShapeDrawable {
-    var floats = var_Object?.get(77)as Double
-    val shape_oval = ShapeDrawable(RoundRectShape(floatArrayOf(25f*floats.toFloat(), 25f*floats.toFloat(), 25f*floats.toFloat(), 25f*floats.toFloat(), 25f*floats.toFloat() , 25f*floats.toFloat(), 25f*floats!!.toFloat(), 25f*floats.toFloat()), null, null))
-    shape_oval.paint.color = Color.parseColor(color); return shape_oval
+    return Rounded(25f * Corner_Factor(), Color.parseColor(color))
 }
 
 private fun Oval_message(color: String, size: Float): ShapeDrawable {
-    var floats = var_Object?.get(77)as Double
-    val shape_oval = ShapeDrawable(RoundRectShape(floatArrayOf(0f+size, 0f+size, size, size, size , size, size!!.toFloat(), size), null, null))
-    shape_oval.paint.color = Color.parseColor(color); return shape_oval
+    return Rounded(size, Color.parseColor(color))
 }
 
 /**
  * Corners are 90 times the key 77 factor, for example 180 px at a factor of 2.0.
  */
 private fun Oval_Check(color: String): ShapeDrawable {
-    var floats = var_Object?.get(77)as Double
-    val shape_oval = ShapeDrawable(RoundRectShape(floatArrayOf(floats.toFloat()*90, floats.toFloat()*90, floats.toFloat()*90, floats.toFloat()*90, floats.toFloat()*90, floats.toFloat()*90, floats.toFloat()*90, floats.toFloat()*90), null, null))
-    shape_oval.paint.color = Color.parseColor(color); return shape_oval
+    return Rounded(90f * Corner_Factor(), Color.parseColor(color))
 }
 
 /**
@@ -140,8 +149,7 @@
  * than a string.
  */
 private fun Rectangle(color: Int): ShapeDrawable {
-    var shape_oval = ShapeDrawable(RoundRectShape(floatArrayOf(0f, 0f, 0f, 0f, 0f , 0f, 0f, 0f), null, null))
-    shape_oval.paint.color = color; return shape_oval
+    return Rounded(0f, color)
 }
 
 private fun Сircle(color: String): ShapeDrawable {
